When tapping a featured-class row fails to open its detail screen, the error is only dumped to standard error with no context. It never says which appointment was tapped or which title was sent. Failures and navigations should show up in logcat with the reserve code and course name, so a broken row can be traced.

The static onItemClick is the single entry point for opening the featured-class detail screen. The featured holder's click listener calls it, and so do the two date-item content holders. It builds a CoachClassConversationFeaturedArgsEntity from reserveCode, picks a title from courseName with a fixed fallback, and navigates. Everything sits inside a try whose catch only calls e.printStackTrace(). That output goes to standard error, not under a logcat tag. It carries no information about the entity: a null entity, a bad reserve code or a null activity all look the same, and nothing tells the reader which row was tapped. A successful navigation leaves no trace either, so a detail screen showing the wrong course cannot be matched to the arguments that opened it.

I want to keep the swallow-and-continue behaviour, because a tap must still never crash the list. I only want to change what gets reported. I will use android.util.Log under a class tag. Log.e with the throwable keeps the full stack trace and adds a message naming the reserve code, the course name and the activity. A Log.d just before navigating records the reserve code and the resolved title. I am not adding a null guard that returns early. A null entity already ends with no navigation through the caught exception, and the new error line makes that case readable. The comment above the try says failures are "printed", so it has to be corrected to say they are logged.

The edge case is a null appointmentListEntity. The catch must not dereference it, or it would throw from inside the handler. So both fields are read through a ternary that falls back to "<null entity>". String concatenation handles reserveCode whatever its type is. The only new dependency is the Log import. The success path still builds the same arguments and calls the same navigation method, so callers see no change in behaviour.

For example, take an entity with reserveCode "R100" and an empty courseName. Today it opens the screen titled "特色可预约详情" and logs nothing. With the change, it also writes a debug line with reserveCode=R100 and that title. If a null entity is passed, today only a bare NullPointerException trace appears. With the change, an error line reads reserveCode=<null entity>, courseName=<null entity> and includes the activity, followed by the trace.

@@ -8,6 +8,7 @@
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,20 +85,30 @@
 
 
 
+    private static final String TAG = "CoachFeaturedHolder";
+
     //进入特色课详情界面
     public static void onItemClick(Activity activity,CoachTodoConversationEntity.AppointmentListEntity appointmentListEntity)
     {
-        // Any failure while building the arguments or navigating is printed and swallowed, so a
-        // tap cannot crash the list.
+        // Any failure while building the arguments or navigating is logged with the entry's reserve
+        // code and name, then swallowed, so a tap cannot crash the list.
         try
         {
 
             CoachClassConversationFeaturedArgsEntity argsEntity = new CoachClassConversationFeaturedArgsEntity(appointmentListEntity.reserveCode);
             // The detail screen's title falls back to fixed text when courseName is empty.
             argsEntity.title= isEmpty(appointmentListEntity.courseName)?"特色可预约详情":appointmentListEntity.courseName;
+            Log.d(TAG, "onItemClick: opening featured class details, reserveCode=" + appointmentListEntity.reserveCode
+                    + ", title=" + argsEntity.title);
             CoachClassConversationFeaturedDetailsActivity.gotoCoachClassConversationFeaturedDetailsActivity(activity, argsEntity);
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e)
+        {
+            Log.e(TAG, "onItemClick: failed to open featured class details, reserveCode="
+                    + (appointmentListEntity == null ? "<null entity>" : appointmentListEntity.reserveCode)
+                    + ", courseName=" + (appointmentListEntity == null ? "<null entity>" : appointmentListEntity.courseName)
+                    + ", activity=" + activity, e);
+        }
     }
 
 
